When one of the onboarding journey tests that check the session fails, the report is a bare assertion error or a user id mismatch. It does not say which activity was on top, what texts were visible or who was signed in, so finding the failing step means rerunning the test by hand. A failure in any of these tests should state what was expected and where the app actually stood. The check after signing out should also say whether the old session's call succeeded or how it failed. Every existing check must stay as strict as it is.

The tests that look at the session all end in the same way. They run a script and then check the top activity, usually a visible text, and finally sessionHolder. Most of these checks are one-argument assertTrue or assertFalse calls on a Boolean. By the time JUnit sees the value, the activity and the list of texts that produced it are gone, so a failure has a line number and no message.

That is thin for a test that drives several screens. A script can stop on the wrong screen because a click leads elsewhere, because the server answers with an error, or because a stage appears that the script does not expect. All of these end in the same empty AssertionError on the first check. The facts that would tell them apart are available at that moment through app.top, app.texts() and sessionHolder.

Take the wrong-password test as an example, and suppose the login wrongly succeeds for journey-erin. Under the present lines, assertTrue(app.top is OnboardingActivity) receives false and throws without a message. I learn that the top activity is not OnboardingActivity, but not what it is. With the new check the message begins with "Expected OnboardingActivity on top, but:". It then gives "top activity: HomeActivity" and "signed in as: @journey-erin:example.org", followed by the visible texts. That points straight at the accepted password.

The order of the checks matters here too. The activity check comes first, so when it fails, the text check and the session check never run. If each message described only its own condition, I would still miss the other two facts. Every failure therefore prints the same three-part description, whichever check raises it. An error text that explains a wrong activity then appears in the first failure.

The user id checks have a different gap. In the sign-in test, assertEquals already prints both ids when they differ, which is good. However, its second value comes from sessionHolder.getActiveSession(), which probably throws when there is no session. In that case the test ends with an exception from the holder, not with a statement about who should be signed in. I want both cases to fail as the same kind of check.

For that I add activeUserId, which asks hasActiveSession first and returns null if the answer is false. The comparison with the expected id stays an exact string equality. For journey-dave without a session, the message becomes "Expected @journey-dave:example.org to be signed in, but:", and the description contains "signed in as: nobody". For a wrong account, the same line shows the id that is really active, so the information from assertEquals is kept.

The simplest alternative is to pass a message string to each existing assertTrue and assertFalse. That would repeat the same description call in every check, and the next test somebody writes would easily leave it out. It would also build the description for every check that passes. I prefer small helpers named after what these tests ask: which activity is on top, whether a text is shown, and who is signed in.

The helpers share one function, expect, which takes the expectation in words and the Boolean result, and throws AssertionError only when the result is false. A passing test therefore does not read the texts or the session again just to prepare a message. I throw AssertionError directly because it is the type the JUnit assertions raise, so the failure is still reported as a failed assertion. It also needs no further import.

For the activity check I use a reified type parameter, so that the test still names the class and the condition remains an is check. Comparing class names or javaClass would be stricter than today, because a subclass of HomeActivity would no longer pass. The simple name is used only in the message. The text check likewise keeps the in operator on app.texts(), so it accepts exactly the texts that the present lines accept.

The helpers are extensions on AppRunner, since register, signUp and signIn all begin with AppRunner().start().steps. I take it that steps returns the runner itself, because the tests go on calling steps on its result. The texts are interpolated as they are and not formatted item by item, so the description makes no assumption about the collection behind them. The list may be long on a busy screen, but a long line in a failure is better than a shortened one that hides the error text.

The sign-out test needs one more thing, because its last check concerns the old session and not the screen. Today refused!!.isUnknownToken() throws a NullPointerException if setDisplayName succeeds. If the call fails for another reason, such as a network error, the assertion fails without showing that error. These are two quite different defects: either the server still accepts the old session, or the probe never got a proper answer.

I therefore give that assertTrue a message that says either that the call succeeded or what it failed with. The condition becomes refused != null && refused.isUnknownToken(), which is true in exactly the cases that pass today. A null still fails the test, only now as an assertion with an explanation. The comment above it says that the next line would throw on null, and that would become false, so I reword it to match.

I limit the work to the tests that check the session, because there the activity, the texts and the account have to be read together to understand a failure. No expected value changes: the resource strings, the literal texts and the user ids stay as they are. The order of the checks within each test stays too. The explanatory comments about the user id and the error text still hold, so they remain next to their checks.

I would not write a separate test for the messages, since the helpers are private and exist only for failures. A sensible way to check them is to break an expectation on purpose for a moment, for example by expecting HomeActivity after the wrong password, and to read the report. It should name OnboardingActivity as the top activity, say that nobody is signed in, and include the login error among the texts. Apart from that, the six tests have to pass just as they do with the present checks.

@@ -63,6 +63,49 @@
             "click \"I already have an account\";type loginEditText=$name;type loginPasswordEditText=$password;click loginSubmit"
     )
 
+    /** The user id of the active session, or null while nobody is signed in. */
+    private fun activeUserId(): String? =
+            if (sessionHolder.hasActiveSession()) sessionHolder.getActiveSession().myUserId else null
+
+    /**
+     * Where the app stands at the moment of the call. A script runs through several screens, so a
+     * failed check needs all three facts to tell at which of them it went astray.
+     */
+    private fun AppRunner.describeScreen() = listOf(
+            "top activity: ${top.javaClass.simpleName}",
+            "signed in as: ${activeUserId() ?: "nobody"}",
+            "visible texts: ${texts()}"
+    ).joinToString("\n")
+
+    /**
+     * Fails with the expectation in words, followed by the screen the app is really on. The screen
+     * is described only on failure, so a passing check reads nothing more than its own condition.
+     */
+    private fun AppRunner.expect(expectation: String, holds: Boolean) {
+        if (!holds) {
+            throw AssertionError("Expected $expectation, but:\n${describeScreen()}")
+        }
+    }
+
+    /** Checks the type of the top activity; a subclass of the expected one passes too. */
+    private inline fun <reified T : Any> AppRunner.assertOnTop() =
+            expect("${T::class.java.simpleName} on top", top is T)
+
+    /** Checks that the given text is among the visible ones. */
+    private fun AppRunner.assertShows(text: String) =
+            expect("the text \"$text\"", text in texts())
+
+    /**
+     * Checks whose session is active. A missing session fails here like a wrong account does,
+     * with the same description of the screen.
+     */
+    private fun AppRunner.assertSignedInAs(userId: String) =
+            expect("$userId to be signed in", activeUserId() == userId)
+
+    /** Checks that no session is active; a failure names the account that still has one. */
+    private fun AppRunner.assertSignedOut() =
+            expect("nobody to be signed in", !sessionHolder.hasActiveSession())
+
     @Test
     fun signingUpWithADisplayNameShowsItOnHome() {
         // Takes the personalize branch: it sets a display name, skips the picture, and ends on the
@@ -72,11 +115,11 @@
                         "click profilePictureSkip;click personalizationCompleteCta"
         )
 
-        assertTrue(app.top is HomeActivity)
-        assertTrue("Alice Liddell" in app.texts())
+        app.assertOnTop<HomeActivity>()
+        app.assertShows("Alice Liddell")
         // The user id is the chosen name on the default server's domain, because
         // chooseServerSubmit was clicked without typing a server.
-        assertEquals("@journey-alice:example.org", sessionHolder.getActiveSession().myUserId)
+        app.assertSignedInAs("@journey-alice:example.org")
     }
 
     @Test
@@ -87,9 +130,9 @@
 
         val app = register("journey-bob", "other-password")
 
-        assertTrue(app.top is OnboardingActivity)
-        assertTrue(app.top.getString(R.string.login_signup_error_user_in_use) in app.texts())
-        assertFalse(sessionHolder.hasActiveSession())
+        app.assertOnTop<OnboardingActivity>()
+        app.assertShows(app.top.getString(R.string.login_signup_error_user_in_use))
+        app.assertSignedOut()
     }
 
     @Test
@@ -100,9 +143,9 @@
         // which the seeded account already holds.
         val app = register("journey-hank").steps("type \"Email\"=journey-gina@example.org;click emailEntrySubmit")
 
-        assertTrue(app.top is OnboardingActivity)
-        assertTrue("Email is already in use" in app.texts())
-        assertFalse(sessionHolder.hasActiveSession())
+        app.assertOnTop<OnboardingActivity>()
+        app.assertShows("Email is already in use")
+        app.assertSignedOut()
     }
 
     @Test
@@ -116,14 +159,18 @@
         // sign-out happens.
         app.steps("click avatar;click \"Sign out\";click \"Sign out\"")
 
-        assertTrue(app.top is OnboardingActivity)
-        assertTrue("Get started" in app.texts())
-        assertFalse(sessionHolder.hasActiveSession())
-        // setDisplayName is suspending, hence runBlocking, and runCatching keeps its failure. If
-        // the call succeeded, refused would be null and the next line would throw, failing the
-        // test. The unknown-token error shows the server no longer accepts the old session.
+        app.assertOnTop<OnboardingActivity>()
+        app.assertShows("Get started")
+        app.assertSignedOut()
+        // setDisplayName is suspending, hence runBlocking, and runCatching keeps its failure. The
+        // unknown-token error shows the server no longer accepts the old session. If the call
+        // succeeded, refused is null, which fails the check with a message that says so.
         val refused = runCatching { runBlocking { session.profileService().setDisplayName(session.myUserId, "Carol") } }.exceptionOrNull()
-        assertTrue(refused!!.isUnknownToken())
+        val outcome = if (refused == null) "succeeded" else "failed with $refused"
+        assertTrue(
+                "Expected an unknown-token error for the old session, but the call $outcome",
+                refused != null && refused.isUnknownToken()
+        )
     }
 
     @Test
@@ -132,8 +179,8 @@
 
         val app = signIn("journey-dave", "secret123")
 
-        assertTrue(app.top is HomeActivity)
-        assertEquals("@journey-dave:example.org", sessionHolder.getActiveSession().myUserId)
+        app.assertOnTop<HomeActivity>()
+        app.assertSignedInAs("@journey-dave:example.org")
     }
 
     @Test
@@ -142,11 +189,11 @@
 
         val app = signIn("journey-erin", "wrong")
 
-        assertTrue(app.top is OnboardingActivity)
+        app.assertOnTop<OnboardingActivity>()
         // The expected message is read from resources, so the check follows whatever text the app
         // ships.
-        assertTrue(app.top.getString(R.string.login_error_forbidden) in app.texts())
-        assertFalse(sessionHolder.hasActiveSession())
+        app.assertShows(app.top.getString(R.string.login_error_forbidden))
+        app.assertSignedOut()
     }
 
     @Test
